The tests show that switching the recipe browser mode to OFF in the settings closes the browser and hides the crafting screen's Browse entry. No test shows the opposite: that cycling the mode back to AUTO or ALWAYS_ON through the same button restores R and Browse. The cycling helper is never used. A regression that left the browser stuck off after a toggle would go unnoticed.

The ordered tests share one running game. settingsScreen ends with the mode OFF. It checks that the browser is gone and that the crafting screen offers no Browse entry. It also binds J and K and leaves the knowledge screen open. logoutClearsClientState then closes the screen and quits. The cycleMode helper already documents how the settings button cycles, AUTO → ALWAYS_ON → OFF → AUTO, but nothing calls it. So only the path from on to off is exercised. The path from off back to on, which is the part most likely to break, has no coverage. That path needs the browser to be rebuilt or re-registered after a tick, and the Browse entry to reappear.

I want a new ordered case between the settings test and the logout test. It starts from the OFF state it inherits and clicks the mode button three times through cycleMode, which brings the mode back to OFF. After the first click the mode is AUTO. The start log shows "other viewers: []", so decide(Mode.AUTO, …) says enabled. R should open the screen whose frame contains "screen DaldaLorScreen", and the crafting screen after "click 247 140" should contain "Browse". After the second click, ALWAYS_ON must give the same two results. After the third, OFF must disable both again.

Take one example run. Today, with the mode left OFF, browser("key r", "show") gives false and nothing ever checks it again. Under the new case, after one cycleMode, browser("tick", "key r", "show") must give true. After the third cycleMode the same call must give false. I put a "tick" before "key r" because the settings test notes that the OFF change takes effect on the next tick. Re-enabling probably waits for a tick too, and I don't want the assertion to race it.

Ending the cycle on OFF matters for the rest of the order. The logout test never depends on the browser mode, but keeping the inherited state the same keeps the chain predictable. It also means the header's promise that settingsScreen leaves the mode OFF still describes what the later test starts from. Each step begins with "close" so that the knowledge screen left open by settingsScreen, and the browser or crafting screen opened in between, do not sit under the settings. Otherwise the escape in cycleMode would fall back to one of those screens. The logout test moves to Order(4) so it still runs last and still ends the session.

The header comment lists what each ordered test leaves behind, so it has to mention the new case. I do not read the config file for the mode value. The file's key name for the mode does not appear in this test, and guessing it would make the check brittle. The printed frames are enough to prove the behaviour.

@@ -2,7 +2,8 @@
  * Boots the game once, capturing its error stream as the log, and checks the recipe browser policy
  * and the settings screen. decide is tested directly on modes and sets of installed mod ids; the
  * rest drive the game with text commands and read the printed frame. The ordered tests share one
- * game and build on each other: settingsScreen leaves the mode OFF and binds J and K, and
+ * game and build on each other: settingsScreen leaves the mode OFF and binds J and K,
+ * modeCycleRestoresBrowser cycles the mode through AUTO and ALWAYS_ON back to OFF, and
  * logoutClearsClientState ends the session with quit.
  */
 package dev.daldalor;
@@ -94,10 +95,31 @@
     }
 
     /**
+     * Starting from OFF, the settings button brings the browser back: AUTO (no other viewer was
+     * found at start) and ALWAYS_ON both restore R and the crafting screen's Browse entry, and a
+     * third click returns to OFF, which disables both again.
+     */
+    @Test @Order(3) void modeCycleRestoresBrowser() {
+        Game.run("close");
+        cycleMode(); // OFF → AUTO
+        assertTrue(browser("tick", "key r", "show"));
+        assertTrue(Game.run("close", "open crafting", "click 247 140", "show").contains("Browse"));
+        Game.run("close");
+        cycleMode(); // AUTO → ALWAYS_ON
+        assertTrue(browser("tick", "key r", "show"));
+        assertTrue(Game.run("close", "open crafting", "click 247 140", "show").contains("Browse"));
+        Game.run("close");
+        cycleMode(); // ALWAYS_ON → OFF
+        assertFalse(browser("tick", "key r", "show"));
+        assertFalse(Game.run("close", "open crafting", "click 247 140", "show").contains("Browse"));
+        Game.run("close");
+    }
+
+    /**
      * The state is first checked to be non-empty, so the second check proves that quit emptied the
      * stations' stock, the active planning state and the knowledge book.
      */
-    @Test @Order(3) void logoutClearsClientState() throws Exception {
+    @Test @Order(4) void logoutClearsClientState() throws Exception {
         Game.run("close", "give stick", "key k", "tick");
         assertFalse(ClientStations.stock().isEmpty() || field("ClientPlanningState", "active") == null
                 || ((KnowledgeData.Book) field("KnowledgeScreen", "data")).articles().isEmpty());
